Choosing the RAW object type on the result writer options is awkward. The builder always starts with the WIDE result format, so `builder().objectType(RAW).build()` throws "ResultFormat must be NONE when ObjectType is RAW" unless the caller also remembers to set NONE. NONE is the only format RAW accepts, so that extra call is pure noise. When no result format has been chosen, the format should follow the object type: NONE for RAW, and WIDE as today for DATASET and JSON. An explicitly chosen format must keep working exactly as it does now, including the rejection of RAW with any format other than NONE.

Today the `Builder` initialises `resultFormat` to `ResultFormat.WIDE` and `objectType` to `ObjectType.DATASET`. `build()` rejects exactly one combination: `objectType == RAW` with `resultFormat != NONE`. Because the default is WIDE, a caller who only picks RAW runs straight into that check. The comment in `build()` even spells it out: "a caller choosing RAW must also set NONE". So the builder forces a second call whose only legal value is already known. That is the gap I want to close.

The enum already carries the knowledge needed. `ObjectType` has a `supportsStructureFormat` flag that is false only for RAW. Its comment says build() does not read it, because `build()` compares against RAW directly. A type that supports no structure format naturally defaults to NONE, and the others default to WIDE. I will give `ObjectType` a public `defaultResultFormat()` that derives the default from that flag. The rule then lives next to the data it depends on, and `build()` finally relies on the flag.

The builder also has to tell "the caller chose WIDE" apart from "the caller chose nothing". I could make `resultFormat` start as null and treat null as unset. That would quietly change what `resultFormat((ResultFormat) null)` does. Today that call stores null, and for DATASET the built options report a null format. With null meaning unset, the same call would yield WIDE. I would rather not change the outcome of any call that does not throw today. So I keep a separate boolean, `resultFormatSet`, which the enum setter turns on. The field itself starts as null, since it is never read unless the flag is set. An explicit null still produces a null format for DATASET and still throws for RAW, as before.

The string setter must count as a choice only when the name is recognised. Today `resultFormat("deep")` leaves the previous value in place. Its comment says "keeps the previous value (WIDE by default)", and that parenthesis becomes false. I will route the recognised case through the enum setter so that both the field and the flag are set. An unknown or null name then leaves everything untouched, including "no choice yet". The comment will say the previous state is kept, which may be no choice at all.

`build()` resolves the effective format first: the stored one if the flag is set, otherwise the type's default. It runs the existing RAW check against that resolved value. The check stays a direct comparison with RAW and keeps the same message, so every explicit combination that throws today still throws the same exception. Resolving inside `build()` also keeps the property the comment promises: setter order does not matter. `resultFormat(NONE)` followed by `objectType(DATASET)` builds DATASET/NONE, and `objectType(RAW)` set after an unknown format name still builds RAW/NONE.

There is one hazard. `objectType(ObjectType)` accepts null, and today such a builder builds fine with WIDE, because `null == RAW` is false. Calling `defaultResultFormat()` on a null type would throw a NullPointerException. A small private helper in the builder therefore returns WIDE for a null type and delegates to the enum otherwise. Those options keep exactly the format they get now.

Next is how the resolved format reaches the instance. The private constructor currently copies `builder.resultFormat`. I could write the resolved value back into the builder field before constructing. That would leave the builder's field holding a derived value while the flag still says unset. It would be confusing if the builder is reused after changing the object type. Passing the resolved format as a second constructor argument keeps the builder's state honest. The constructor is private, so no caller depends on its signature.

Here is the headline example. `ResultWriterOptions.builder().objectType(ObjectType.RAW).build()` currently throws IllegalArgumentException with "ResultFormat must be NONE when ObjectType is RAW". After the change it returns options whose `getResultObjectType()` is RAW and whose `getResultFormat()` is NONE.

A second example shows nothing else moves. `builder().objectType("json").build()` yields JSON/WIDE today and JSON/WIDE after. `builder().objectType(RAW).resultFormat("tall").build()` throws today and still throws, because TALL is an explicit choice.

The callers fit this without changes. The scripting helper that queries data points parses a format with `.orElse(ResultFormat.WIDE)` and picks DATASET, so it always sets both explicitly. The RPC adapter reads `getResultObjectType()` and `getResultFormat()` from built options. Every options object built from the builder still has a definite format, so serialization is unaffected. Going the other way, the adapter probably sets both values explicitly when it rebuilds options, which gives the same result as before. The serializer test builds options and compares format and alias map after a round trip, and it keeps passing for the same reason. The gateway utility reads `getResultFormat()` and `getHeaderAliasOrDefault`, and neither changes for any options that build today.

Several comments need mending. The file header says the builder "starts at DATASET and WIDE". It will now say the builder starts at DATASET, and that an unchosen format follows the type's default. The comment on `supportsStructureFormat` says `build()` does not read the flag; it will now explain that the flag decides the default, while `build()` still tests RAW directly for explicit formats. The `build()` comment about RAW callers having to set NONE will describe the new resolution instead.

I considered an alternative: have `objectType(RAW)` itself flip the format to NONE. That would make setter order matter again. `resultFormat(WIDE).objectType(RAW)` would silently turn an explicit WIDE into NONE instead of rejecting it, which hides a real caller mistake. Deferring the decision to `build()` avoids that, and it matches how the file already handles the RAW check.

A test should pin down several cases. RAW with no format builds with NONE. DATASET and JSON with no format build with WIDE. A bare `builder().build()` is DATASET/WIDE. RAW with an explicit WIDE or TALL, by enum or by name, still throws the same message. An unrecognised format name before or after `objectType(RAW)` still yields NONE. An explicit NONE with DATASET is kept. `objectType((ObjectType) null)` with no format still builds with WIDE. Finally, `ObjectType.RAW.defaultResultFormat()` is NONE and the other two return WIDE.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for writing results: an object type, a result format and a map of header
- * aliases. Callers create these options through the Builder, which starts at DATASET and WIDE and
- * accepts either enum values or case-insensitive names. It lower-cases each alias key and value
- * before storing them. build() checks that RAW is paired only with NONE.
+ * aliases. Callers create these options through the Builder, which starts at DATASET and accepts
+ * either enum values or case-insensitive names. When no result format is chosen, build() takes the
+ * object type's default: WIDE for DATASET and JSON, NONE for RAW. It lower-cases each alias key
+ * and value before storing them. build() checks that RAW is paired only with NONE.
  */
 package com.garvozo.historian.common.model.options;
 
@@ -25,7 +26,9 @@
         RAW(false);
 
         /**
-         * Only RAW is given false; build() tests for RAW directly rather than reading this flag.
+         * Only RAW is given false. The flag decides the default result format (see
+         * defaultResultFormat()); build() still tests for RAW directly when it checks an explicitly
+         * chosen format.
          */
         private final boolean supportsStructureFormat;
 
@@ -35,6 +38,14 @@
 
         public boolean supportsStructureFormat() {
             return supportsStructureFormat;
+        }
+
+        /**
+         * The result format build() uses when the caller never chose one: WIDE for types that
+         * support a structure format, NONE for those that do not.
+         */
+        public ResultFormat defaultResultFormat() {
+            return supportsStructureFormat ? ResultFormat.WIDE : ResultFormat.NONE;
         }
 
         /**
@@ -61,9 +72,10 @@
         }
     }
 
-    private ResultWriterOptions(Builder builder) {
+    private ResultWriterOptions(Builder builder, ResultFormat resultFormat) {
         this.objectType = builder.objectType;
-        this.resultFormat = builder.resultFormat;
+        // The builder resolves the format, as it may follow the object type's default.
+        this.resultFormat = resultFormat;
         this.headerAliasMap = builder.headerAliasMap;
     }
 
@@ -97,7 +109,9 @@
 
     public static class Builder {
         private ObjectType objectType = ObjectType.DATASET;
-        private ResultFormat resultFormat = ResultFormat.WIDE;
+        // Only read once resultFormatSet is true; until then build() uses the object type's default.
+        private ResultFormat resultFormat = null;
+        private boolean resultFormatSet = false;
         private Map<String, String> headerAliasMap = null;
 
         public Builder objectType(ObjectType objectType) {
@@ -113,13 +127,14 @@
 
         public Builder resultFormat(ResultFormat resultFormat) {
             this.resultFormat = resultFormat;
+            this.resultFormatSet = true;
             return this;
         }
 
         public Builder resultFormat(String resultFormat) {
             // Same rule as for the object type: "tall" sets TALL, while "deep" keeps the previous
-            // value (WIDE by default).
-            ResultFormat.fromString(resultFormat).ifPresent(df -> this.resultFormat = df);
+            // state, which is no choice at all if no format has been set yet.
+            ResultFormat.fromString(resultFormat).ifPresent(df -> this.resultFormat(df));
             return this;
         }
 
@@ -143,12 +158,22 @@
         }
 
         public ResultWriterOptions build() {
-            // The default format is WIDE, so a caller choosing RAW must also set NONE. The check
-            // runs here, so the order of the setter calls does not matter.
-            if (this.objectType == ObjectType.RAW && this.resultFormat != ResultFormat.NONE) {
+            // Without an explicit choice the format follows the object type, so RAW alone builds
+            // with NONE and DATASET or JSON alone with WIDE. An explicit format is kept as given,
+            // and RAW must still be paired with NONE. Both happen here, so the order of the setter
+            // calls does not matter.
+            ResultFormat effectiveFormat = this.resultFormatSet
+                    ? this.resultFormat
+                    : defaultFormatFor(this.objectType);
+            if (this.objectType == ObjectType.RAW && effectiveFormat != ResultFormat.NONE) {
                 throw new IllegalArgumentException("ResultFormat must be NONE when ObjectType is RAW");
             }
-            return new ResultWriterOptions(this);
+            return new ResultWriterOptions(this, effectiveFormat);
+        }
+
+        private static ResultFormat defaultFormatFor(ObjectType objectType) {
+            // objectType(null) is accepted by the setter; such options keep building with WIDE.
+            return objectType == null ? ResultFormat.WIDE : objectType.defaultResultFormat();
         }
     }
 }
